The session parser is brittle about `expires_in` and too forgiving about the token itself. A fractional or huge `expires_in` throws an unchecked NumberFormatException out of `parse` instead of giving the usual null for bad input. A numeric string such as "3600" is silently dropped, and a negative lifetime is accepted as is. A response with no access token still becomes a Session, even though nothing can be authorised with it.

`expires_in` should be read whether it comes as a number or a numeric string, with any fraction dropped. Negative, non-numeric or out-of-range values, and bodies without a non-empty `access_token`, should all give null like other malformed input.

Today every known field goes through `JsonUtil.canRead` with one expected token type, and `expires_in` is read with `reader.nextLong()`. The comment on that branch already states the weak spot. A fractional or out-of-range number makes `nextLong` throw NumberFormatException. The handler only catches IOException, so that exception leaves `parse` unchecked after the finally block has run. The rest of the class promises null for malformed input, so this one field breaks the contract. `SessionRequest` calls `parse(in)` and probably checks only for null, so a runtime exception there would reach a layer that doesn't expect it.

The same branch has a quieter gap. When `expires_in` arrives as a JSON string, the NUMBER check fails and the value falls to `skipValue()`. The session then has no lifetime at all. Negative numbers pass straight into `setExpiresIn`, and a negative lifetime is never meaningful.

The access token has a related problem. If the body has no `access_token`, the loop still finishes, and the caller gets a Session whose token was never set. An OAuth error body or a truncated success body would therefore look like a successful login. The parser is the one place that knows whether the field was present, so it should reject such a body.

For `expires_in`, I accept both NUMBER and STRING by asking `canRead` twice with the same name. That matches how every other branch is written. `canRead` probably only compares the name and peeks the token, so a second call consumes nothing. Null or boolean values still fail both checks and are skipped as before. Android's `nextString()` returns the literal text of a number token too, so one path can handle both forms. I considered catching NumberFormatException around `nextLong` instead. That would stop the leak but would still drop strings and fractions. I also considered parsing through a double. Doubles lose precision above 2^53 and accept odd forms like "NaN" and "Infinity", so I use BigDecimal.

A new static helper, `parseExpiresIn`, trims the text and parses it as a BigDecimal. It rejects negatives and anything above Long.MAX_VALUE. It returns 0 for values below one and `longValue()` otherwise, which drops any fraction toward zero. Rounding down is the safe direction for an expiry, because the client refreshes slightly early rather than slightly late. The comparisons against bounds run before `longValue()`. A text like "1e999999999" is rejected by `compareTo` without ever being expanded, and a tiny value like "1e-999999999" never reaches the scale reduction because it is below one. Every failure is thrown as an IOException carrying the original text. That sends it through the existing catch, so it is logged and `result` becomes null, the same as a syntax error.

For the token, I keep the value in a local `accessToken` as the first branch reads it, and pass it on to the setter unchanged. After `endObject()`, a null or empty token turns the result into null. I check locally instead of asking the Session for its token, because this class doesn't call any getter on Session today. The check sits after `endObject()`, so a body that is both incomplete and badly formed still fails through the IOException path first.

Take `{"access_token":"a","expires_in":3600.5}`. Today `nextLong` throws NumberFormatException out of `parse`. With the new helper, the parser returns a Session with token "a" and expiresIn 3600. With `{"access_token":"a","expires_in":"3600"}`, the value is skipped today and the lifetime stays unset, while the new code sets 3600. With `{"token_type":"bearer"}`, today's code returns a Session with no token, and the new code returns null. With `{"access_token":"a","expires_in":-5}`, today's code stores -5, and the new code returns null. The existing unclosed-object case `{'access_token':'a'` still fails inside the loop with an IOException and still yields null.

The header comment and the branch comment both need rewording, since the NumberFormatException remark stops being true. One import, `java.math.BigDecimal`, comes in with the helper. Callers that pass a complete, well-formed token body get exactly what they get now. The differences show only for bodies that are incomplete or carry an unusual `expires_in`.

Tests should cover the cases above. A fractional number should give 3600. A numeric string should be read. Whitespace around a string value should be tolerated. Negative, non-numeric and 1e30 values should give null. A body missing `access_token` and one with `"access_token":""` should give null. `expires_in: null` should still be skipped and leave the Session valid. One test should confirm that the JsonReader overload with `isClosing` false leaves the reader open even when the rejection comes from the token check.

@@ -1,6 +1,10 @@
 /*
  * Builds a Session from one JSON object of token fields. Each property name is checked against the
  * known fields with the token type it should have, copied into the matching setter, or skipped.
+ * expires_in is accepted as a JSON number or a numeric string; a fraction is dropped toward zero,
+ * and a negative, non-numeric or out-of-range value makes the body malformed. A body without a
+ * non-empty access_token is rejected too. Malformed or rejected input gives null, never a
+ * partly filled Session.
  * The InputStream overload wraps the stream and always closes the reader afterwards. The
  * JsonReader overload closes it only when isClosing is true, so a caller that reads more after the
  * session can keep the reader open.
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 public class SessionParser implements Parser<Session> {
     @Override
@@ -30,6 +35,7 @@
         if (reader != null) {
             try {
                 result = new Session();
+                String accessToken = null;
 
                 reader.beginObject();
 
@@ -37,16 +43,19 @@
                     String property = reader.nextName();
 
                     if (JsonUtil.canRead(reader, property, "access_token", JsonToken.STRING)) {
-                        result.setAccessToken(reader.nextString());
+                        accessToken = reader.nextString();
+                        result.setAccessToken(accessToken);
                     } else if (JsonUtil.canRead(reader, property, "token_type", JsonToken.STRING)) {
                         result.setTokenType(reader.nextString());
                     } else if (JsonUtil.canRead(reader, property, "refresh_token", JsonToken.STRING)) {
                         result.setRefreshToken(reader.nextString());
-                    } else if (JsonUtil.canRead(reader, property, "expires_in", JsonToken.NUMBER)) {
-                        // A fractional or out-of-range expires_in makes nextLong throw
-                        // NumberFormatException. The IOException handler does not catch it, so it
-                        // propagates after the finally block runs.
-                        result.setExpiresIn(reader.nextLong());
+                    } else if (JsonUtil.canRead(reader, property, "expires_in", JsonToken.NUMBER)
+                            || JsonUtil.canRead(reader, property, "expires_in", JsonToken.STRING)) {
+                        // Some servers send the lifetime as a numeric string or with a fraction.
+                        // nextString gives the literal text for both token types, and
+                        // parseExpiresIn reports anything unusable as an IOException, so it ends
+                        // in the malformed-input path below.
+                        result.setExpiresIn(parseExpiresIn(reader.nextString()));
                     } else if (JsonUtil.canRead(reader, property, "scope", JsonToken.STRING)) {
                         result.setScope(reader.nextString());
                     } else {
@@ -57,6 +66,12 @@
                 }
 
                 reader.endObject();
+
+                // A body without an access token cannot authorise anything, so it is treated the
+                // same as malformed input.
+                if (accessToken == null || accessToken.isEmpty()) {
+                    result = null;
+                }
             } catch (IOException e) {
                 Logger.v(Log.getStackTraceString(e));
                 // Malformed input gives null, not a partly filled Session.
@@ -78,4 +93,29 @@
 
         return parse(new JsonReader(in), true);
     }
+
+    private static final BigDecimal MAX_EXPIRES_IN = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /*
+     * Turns the text of expires_in into whole seconds. A fraction is dropped toward zero so the
+     * session never outlives the lifetime the server gave. Negative, non-numeric or out-of-range
+     * text is reported as an IOException so that parse treats it as malformed input.
+     */
+    private static long parseExpiresIn(String value) throws IOException {
+        String text = value == null ? "" : value.trim();
+        BigDecimal decimal;
+
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid expires_in: " + value, e);
+        }
+
+        if (decimal.signum() < 0 || decimal.compareTo(MAX_EXPIRES_IN) > 0) {
+            throw new IOException("Out of range expires_in: " + value);
+        }
+
+        // The bounds are checked first so longValue never has to expand an extreme exponent.
+        return decimal.compareTo(BigDecimal.ONE) < 0 ? 0L : decimal.longValue();
+    }
 }
